The WaterMarkView tests are weak on everything that depends on the clock. The time and duty templates only have to show something shaped like a time, so a wrong hour or minute passes. Expected dates, day counts and the calendar texts are worked out at a different moment from the one the view uses, so a correct view can fail when midnight falls during a test. The tests should require the real time next to its matching date, accept a run that crosses midnight, and check that a baby's day of birth and a habit's start day count as day 1.

The time template test checks its clock text with a regular expression, two digits, 时, two digits, 分. The duty template test does the same with two digits on each side of a colon. Neither compares the digits with the clock. A view that formats a stale moment, or formats in the wrong zone, still satisfies both expressions, although the time is one of the main things these two templates put on a photo.

Suppose the time template is shown at 14:30 and the view wrongly prints 09时05分. The present expression matches that text and the test passes. When the expectation is built from the clock with the pattern HH时mm分, the only acceptable text in that minute is 14时30分, so the wrong text fails.

The second weakness is the order of events. In most tests `show` runs first, and the expected date comes from a later call of `now`. If the view reads the clock at 23:59:59 on 2024-12-31 and `now` runs one second later, the view shows the correct 2024-12-31 and the assertion looks for 2025-01-01. The window is short, but a failure there points at the view when the fault is in the test.

The day counts have the same problem in the opposite direction. The birthday is computed first as nine days back, and the expected text is the literal 第10天. With a birthday of 2024-12-22 computed just before midnight, a view that reads the clock just after midnight should count day 11, and the literal rejects it. The keep template has the same arrangement with 29 days and 第30天.

The calendar test depends on the date even more, because it compares the whole list. It calls `now` separately for the year, the month and the day, so those three values can even come from two different dates. I want each complete expectation to be built from a single moment.

Freezing the clock would be the cleanest answer in principle, but these lines offer no way to hand a clock to `WaterMarkView` or `DateFormatUtil`. Whether the test runner can control the time that application code reads would have to be checked first. Running a test again when the minute changes is also awkward, because `stored` asserts that no row exists before its first creation, so each retry would need a fresh table.

I therefore bracket the clock. Each test instance records `started` as its first property, before the activity, the view or any template exists. After the texts have been collected, the helper takes the current time as the upper end. Any clock reading made while the template is created or shown lies between those two moments, provided the system clock is not set back in the meantime.

The moments to try are the start, every following minute, and the end. Two neighbouring moments are at most 60 seconds apart, so no whole clock minute can fall between them unnoticed. Trying only the two ends would be enough for a fast run, but a run that spans three minutes would lose the middle one. When start and end coincide, the range is empty and the appended end still gives one moment.

Each expectation is a complete set for one moment, and all its texts must be present together. This matters for the time and duty templates: the new date next to 23:59 must not pass merely because each half is right at some other moment. One narrow gap remains. If the view reads the clock separately for the date and for the time, and midnight falls exactly between the two readings, the test can still fail. I accept that, because the strict pairing is worth more.

`now` is a public top-level function, so other tests may call it. I keep its name and its first two parameters, and give it a third one that defaults to the current time, so existing source calls keep their meaning. It still steps back in blocks of 86,400,000 milliseconds. Near midnight around a daylight saving change that can land on a neighbouring date, which is why the expected count is derived from the date string actually stored and not from the number 9 or 29.

Deriving the count does not loosen the check in an ordinary run. If the birthday is 2024-12-22 and every moment tried lies on 2024-12-31, there are nine days between the two dates, the count is 10, and only 小宝出生第10天 is accepted. The value 11 becomes acceptable only when the run really reaches 2025-01-01. `LocalDate` and `ChronoUnit` from the standard library do this calculation on calendar dates, so the hour of the day plays no part.

The lowest count deserves a check of its own. At present 第1天 is only reached through the malformed value 2024/01/05, which takes the fallback to today. A well-formed date of today is a different input, and an off-by-one error for it would go unnoticed there. The comment in the baby test already states that the day of birth is day 1, so I add that case for the baby template and the matching one for the keep template.

For the calendar, the lunar calculation moves into a function of one moment and keeps the same library calls, the same rule for the first day of a lunar month and the same order of texts. The comparison still covers the whole list, so a missing text, an extra text or a changed order is still rejected. Asia/Shanghai must still be the default zone when the expectations are built, so that step stays inside the `try` block. The place, name, title, icon and hidden-text checks keep their meaning and only lose the clock-dependent part.

The midnight path would otherwise be exercised only by chance, so I pin it with fixed moments. From 2024-12-31 23:58:30 to 2025-01-01 00:00:10 the moments tried must fall in 23:58, 23:59 and 00:00, and a start date of 2024-12-22 must give day 10, 10 and 11. One point still has to be checked against the view: the comment for date mode 2 promises two-digit hours without naming a 24-hour clock. It is probably 24-hour, as the duty comment says HH:mm for its own mode.

@@ -3,8 +3,9 @@
  * an empty table and lets DateFormatUtil.createWaterMark insert the defaults on first use. It then
  * applies an edit, writes the bean back as JSON and creates the template again, so the view gets a
  * bean read from storage. show() sets the mode and expects the view to stay invisible until
- * settle. It then returns the visible texts gathered by shownTexts. Expected dates come from
- * now(), so the assertions follow the day the test runs.
+ * settle. It then returns the visible texts gathered by shownTexts. Expected dates and times come
+ * from now(), taken at each minute between the start of the test and the check, so the assertions
+ * follow the day and minute the test runs and also hold when midnight passes meanwhile.
  */
 package com.vallelia.watermark.camera.view.watermark
 
@@ -40,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.text.SimpleDateFormat
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.TimeZone
 
@@ -55,12 +58,22 @@
     else -> emptyList()
 }
 
-/** Now in [pattern], a day [daysAgo] back. */
-fun now(pattern: String, daysAgo: Int = 0): String = SimpleDateFormat(pattern).format(Date(System.currentTimeMillis() - daysAgo * 86_400_000L))
+/** Now, or the moment [at], in [pattern], a day [daysAgo] back. */
+fun now(pattern: String, daysAgo: Int = 0, at: Long = System.currentTimeMillis()): String =
+    SimpleDateFormat(pattern).format(Date(at - daysAgo * 86_400_000L))
+
+/** Moments from [start] to [end], both included and at most a minute apart, so that no clock minute is left out. */
+private fun momentsBetween(start: Long, end: Long): List<Long> = (start until end step 60_000L).toList() + end
+
+/** The number of the day at the moment [at], when the yyyy-MM-dd date [firstDay] is day 1. */
+private fun dayNumber(firstDay: String, at: Long): Long =
+    ChronoUnit.DAYS.between(LocalDate.parse(firstDay), LocalDate.parse(now("yyyy-MM-dd", at = at))) + 1
 
 /** Each template, stored on first use and read back after a change, shows its own texts in WaterMarkView. */
 @RunWith(RobolectricTestRunner::class)
 class WaterMarkViewTest {
+    // Read before any template exists, so the view cannot have read the clock earlier than this.
+    private val started = System.currentTimeMillis()
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     // Set as the activity's content, so the view is attached and can lay out.
     private val view = WaterMarkView(activity).also { activity.setContentView(it) }
@@ -94,6 +107,28 @@
         return shownTexts(view)
     }
 
+    /** What [expected] gives for each moment at which the view can have read the clock; call it once the texts are there. */
+    private fun <T> atEachMoment(expected: (Long) -> T): List<T> =
+        momentsBetween(started, System.currentTimeMillis()).map(expected).distinct()
+
+    /** Checks that [texts] holds all that [expected] gives for one and the same moment of this test. */
+    private fun assertShowsAtOneMoment(texts: List<String>, expected: (Long) -> List<String>) {
+        val candidates = atEachMoment(expected)
+        assertTrue("$texts holds none of $candidates", candidates.any { texts.containsAll(it) })
+    }
+
+    /** All texts of the calendar template at the moment [at], in the order it shows them. */
+    private fun calendarTexts(at: Long): List<String> {
+        // The lunar values come from the same calendar library, using the date in the default zone.
+        val lunar = Solar.fromYmd(now("yyyy", at = at).toInt(), now("MM", at = at).toInt(), now("dd", at = at).toInt()).lunar
+        val month = lunar.monthInChinese + "月"
+        // On the first day of a lunar month only the month is shown; on other days the day is
+        // added after it.
+        val lunarDate = if (lunar.day == 1) month else month + lunar.dayInChinese
+        return listOf(now("MM", at = at) + "月", now("dd", at = at), lunarDate, lunar.yearInGanZhi + lunar.yearShengXiao + "年 ",
+            LunarMonth.fromYm(lunar.year, lunar.month).ganZhi + "月", lunar.dayInGanZhi + "日")
+    }
+
     @Test
     fun timeTemplateShowsTimeDateInItsStylePlaceAndPeople() {
         val bean = stored<WaterMarkBeanTime>(WaterMarkEnumMode.TIME) {
@@ -102,8 +137,8 @@
             location = "北京市海淀区"; people = "张三"; showPeople = true; dateMode = 2
         }
         val texts = show(bean)
-        assertTrue(texts.toString(), texts.containsAll(listOf(now("yyyy年MM月dd日"), "北京市海淀区", "张三", activity.getString(R.string.water_mark_attested))))
-        assertTrue(texts.toString(), texts.any { it.matches(Regex("\\d\\d时\\d\\d分")) })
+        assertTrue(texts.toString(), texts.containsAll(listOf("北京市海淀区", "张三", activity.getString(R.string.water_mark_attested))))
+        assertShowsAtOneMoment(texts) { at -> listOf(now("yyyy年MM月dd日", at = at), now("HH时mm分", at = at)) }
     }
 
     @Test
@@ -115,7 +150,8 @@
             section = "三层"; showSection = false; attestation = false
         }
         val texts = show(bean)
-        assertTrue(texts.toString(), texts.containsAll(listOf(now("yyyy/MM/dd"), "上海", "一号楼", "李四", activity.getString(R.string.water_mark_project_people))))
+        assertTrue(texts.toString(), texts.containsAll(listOf("上海", "一号楼", "李四", activity.getString(R.string.water_mark_project_people))))
+        assertShowsAtOneMoment(texts) { at -> listOf(now("yyyy/MM/dd", at = at)) }
         assertTrue(texts.toString(), "三层" !in texts && activity.getString(R.string.water_mark_attested) !in texts)
 
         // The main screen hands on the place of a fix: place, place name (altitude row) and "lat/long".
@@ -142,17 +178,23 @@
             location = "广州"; title = "值班"; showTitle = true; hint = "夜班"; showHint = false; dateMode = 0
         }
         val texts = show(bean)
-        assertTrue(texts.toString(), texts.containsAll(listOf("值班", now("yyyy.MM.dd"), "广州")))
-        assertTrue(texts.toString(), texts.any { it.matches(Regex("\\d\\d:\\d\\d")) } && "夜班" !in texts)
+        assertTrue(texts.toString(), texts.containsAll(listOf("值班", "广州")))
+        assertShowsAtOneMoment(texts) { at -> listOf(now("yyyy.MM.dd", at = at), now("HH:mm", at = at)) }
+        assertTrue(texts.toString(), "夜班" !in texts)
     }
 
     @Test
     fun babyTemplateCountsTheDaysSinceBirth() {
-        // Born nine days ago counts as day 10, since the day of birth is day 1; dateMode 3 shows
-        // today as yyyy-MM-dd.
-        val bean = stored<WaterMarkBeanBaby>(WaterMarkEnumMode.BABY) { name = "小宝"; birthday = now("yyyy-MM-dd", 9); dateMode = 3 }
-        val texts = show(bean)
-        assertTrue(texts.toString(), texts.containsAll(listOf("小宝出生第10天", now("yyyy-MM-dd"))))
+        // Born nine days before the test began counts as day 10, since the day of birth is day 1,
+        // and as day 11 once midnight has passed; dateMode 3 shows today as yyyy-MM-dd.
+        val bornOn = now("yyyy-MM-dd", 9, started)
+        val bean = stored<WaterMarkBeanBaby>(WaterMarkEnumMode.BABY) { name = "小宝"; birthday = bornOn; dateMode = 3 }
+        assertShowsAtOneMoment(show(bean)) { at -> listOf("小宝出生第${dayNumber(bornOn, at)}天", now("yyyy-MM-dd", at = at)) }
+
+        // The day of birth itself is day 1.
+        val firstDay = now("yyyy-MM-dd", at = started)
+        bean.birthday = firstDay
+        assertShowsAtOneMoment(show(bean)) { at -> listOf("小宝出生第${dayNumber(firstDay, at)}天", now("yyyy-MM-dd", at = at)) }
 
         bean.birthday = "2024/01/05" // not year-month-day: counted from today
         assertTrue(show(bean).contains("小宝出生第1天"))
@@ -160,13 +202,18 @@
 
     @Test
     fun keepTemplateShowsNameDaysSinceStartAndItsIcon() {
-        // A start 29 days ago counts as day 30; iconName selects the mipmap resource with the same
-        // name.
-        val bean = stored<WaterMarkBeanKeep>(WaterMarkEnumMode.KEEP) { name = "跑步"; startDate = now("yyyy-MM-dd", 29); iconName = "water_mark_icon_study" }
-        val texts = show(bean)
-        assertTrue(texts.toString(), texts.containsAll(listOf("跑步", "第30天")))
+        // A start 29 days before the test began counts as day 30, and as day 31 once midnight has
+        // passed; iconName selects the mipmap resource with the same name.
+        val beganOn = now("yyyy-MM-dd", 29, started)
+        val bean = stored<WaterMarkBeanKeep>(WaterMarkEnumMode.KEEP) { name = "跑步"; startDate = beganOn; iconName = "water_mark_icon_study" }
+        assertShowsAtOneMoment(show(bean)) { at -> listOf("跑步", "第${dayNumber(beganOn, at)}天") }
         val icon = view.findViewById<ImageView>(R.id.water_mark_img)
         assertEquals(R.mipmap.water_mark_icon_study, shadowOf(icon.drawable).createdFromResId)
+
+        // The start date itself is day 1.
+        val firstDay = now("yyyy-MM-dd", at = started)
+        bean.startDate = firstDay
+        assertShowsAtOneMoment(show(bean)) { at -> listOf("跑步", "第${dayNumber(firstDay, at)}天") }
 
         bean.startDate = "2024/01/05" // not year-month-day: counted from today
         assertTrue(show(bean).contains("第1天"))
@@ -181,20 +228,26 @@
         try {
             // The calendar template is stored with its defaults unchanged.
             val texts = show(stored<WaterMarkBaseBean>(WaterMarkEnumMode.CALENDAR) {})
-            // The expected lunar values come from the same calendar library, using today's date in
-            // Shanghai's zone.
-            val lunar = Solar.fromYmd(now("yyyy").toInt(), now("MM").toInt(), now("dd").toInt()).lunar
-            val month = lunar.monthInChinese + "月"
-            // On the first day of a lunar month only the month is shown; on other days the day is
-            // added after it.
-            val lunarDate = if (lunar.day == 1) month else month + lunar.dayInChinese
+            // Built here, while Shanghai's zone is still the default one.
+            val candidates = atEachMoment { at -> calendarTexts(at) }
             // Exact list equality also checks the order, the trailing space after the year and
             // that no other text is visible.
-            val expected = listOf(now("MM") + "月", now("dd"), lunarDate, lunar.yearInGanZhi + lunar.yearShengXiao + "年 ",
-                LunarMonth.fromYm(lunar.year, lunar.month).ganZhi + "月", lunar.dayInGanZhi + "日")
-            assertEquals(expected, texts)
+            assertTrue("$texts is none of $candidates", texts in candidates)
         } finally {
             TimeZone.setDefault(zone)
         }
     }
+
+    @Test
+    fun expectedTextsCoverEveryMinuteAndBothDaysWhenMidnightPasses() {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val before = format.parse("2024-12-31 23:58:30")!!.time
+        val after = format.parse("2025-01-01 00:00:10")!!.time
+        val moments = momentsBetween(before, after)
+        assertEquals(listOf("2024-12-31 23:58", "2024-12-31 23:59", "2025-01-01 00:00"), moments.map { now("yyyy-MM-dd HH:mm", at = it) })
+        // The day count moves on with the date, not with the hours since the start.
+        assertEquals(listOf(10L, 10L, 11L), moments.map { dayNumber("2024-12-22", it) })
+        // A test that takes no measurable time still has one moment to compare with.
+        assertEquals(listOf(after), momentsBetween(after, after))
+    }
 }
